After a commission rate is saved or a promotion is closed, the promotion presenter only tells the screen that the write went through. The details the screen received earlier stay as they were before the write, so they can disagree with what the server now holds. A screen should be able to ask, as an option, that the details be loaded again after each successful save or close. They should arrive the same way as on the first load. The option is off unless a screen asks for it, and screens that do not ask see no change.

On a successful response, the save callback calls getView().cpsSave() when a view is attached, and the close callback calls getView().cpsClose() in the same way. Neither view method receives any data, and nothing in the success branch follows them. Whatever the screen got from its last load is therefore still the state from before the write. The rate has just changed or the promotion has just ended, yet the presenter offers no way to bring the details up to date as part of that write.

A screen can work around this by calling setPageCps from its own cpsSave and cpsClose methods. That puts the same follow-up in two places and makes each screen responsible for passing the goods id again. The presenter already knows when a write has succeeded and which goods it was asked to load, so I want the follow-up there. I make it a setting rather than fixed behaviour because some screens probably leave the page once a write succeeds. For them a further load would be a wasted request.

The switch is a boolean field that starts as false, with a setter that a screen can call once. I prefer that to an extra argument on cpsSave and cpsClose, since those signatures are in use: CommodityPromotionActivity calls both with a goods id, plus a rate for the save. Refreshing is also a choice about the screen as a whole, and it would be odd to repeat it with every write.

For the reload I need the goods id, and I take it from the last setPageCps call instead of reusing the id handed to the write. The activity does pass its goods id to all three methods, but the write parameter is simply called id, and the file's header treats it as a promotion id. Relying on the two being equal would tie the reload to one caller's habit. I store the goods id before the network check in setPageCps. That way a first load refused for lack of a network still leaves an id that a later write can use.

Order matters in the success branch. The view hears about the write first, exactly as today, and only then does the reload run. The view's own reaction may close the screen, so the shared helper asks getView() again before starting anything. It also does nothing when no goods id has been recorded, which covers a write made before any load. Both callbacks use this one helper, so saving and closing follow the same rule.

Take a screen that loads goods "1001" and then saves rate "8" successfully. Under the present lines, cpsSave() is called on the view and the branch ends. With the option on, cpsSave() is called and then setPageCps("1001") runs, so the screen gets fresh details through the usual load. With the option off, the helper's condition is false and the result matches today's. A rejected write still goes to the else branch, which toasts the server message and never reaches the helper.

Because the reload goes through setPageCps, it inherits that method's behaviour. If the network drops between the write and the reload, the user sees the network error text even though the write itself succeeded. I accept that, since the details really could not be refreshed. The reload's subscription is also kept in modelObservable, so cancelCall reaches it like any other load. It cannot loop either, because a load triggers no write. A screen that already reloads in its own callback should leave the option off, or it will load twice.

A test should pin down that no second load happens by default, and that with the option on exactly one follows a successful save and one a successful close, each using the loaded goods id. It should also check that a failed write, a write with no earlier load, and a view that detaches during its own callback start no reload.

@@ -5,7 +5,8 @@
  * invokes the matching view method if the view is still attached; otherwise it toasts the server
  * message. The two write calls build a timestamp and signature and send them alongside their
  * parameters. All three store their subscription in modelObservable, which cancelCall
- * unsubscribes.
+ * unsubscribes. A screen can also ask for the details to be loaded again after each successful
+ * write; this is off by default.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -36,14 +37,41 @@
     private Manager mManager = Manager.getInstance();
     private ModelObservable modelObservable;
     private Context context;
+    // Goods id of the last setPageCps call, kept so that the details can be loaded again.
+    private String pageGoodsId;
+    // Whether a successful save or close is followed by a fresh load of the details.
+    private boolean reloadAfterWrite = false;
 
     public CommodityPromotionPresenter(CommodityPromotionView commodityPromotionView, BaseActivity context) {
         super(commodityPromotionView, context);
         this.context = context;
     }
 
+    /**
+     * Chooses whether the promotion details are loaded again after each successful cpsSave or
+     * cpsClose. The view is told about the write first and then receives the new details through
+     * getPageCps. Off by default; leave it off if the screen closes or reloads by itself.
+     */
+    public void setReloadAfterWrite(boolean reloadAfterWrite) {
+        this.reloadAfterWrite = reloadAfterWrite;
+    }
+
+    /**
+     * Loads the details of the last requested goods again if the screen asked for it. Does nothing
+     * when no details have been requested yet.
+     */
+    private void reloadPageCps() {
+        // The view may have closed the screen while handling the write, so it is checked again.
+        if (reloadAfterWrite && pageGoodsId != null && getView() != null) {
+            setPageCps(pageGoodsId);
+        }
+    }
+
     //请求分享详情
     public void setPageCps(String goods_id) {
+        // Stored before the network check, so that a load refused while offline can still be
+        // made up for after a later write.
+        pageGoodsId = goods_id;
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             return;
@@ -96,6 +124,7 @@
                     if (response.isSuccess()) {
                         if (getView() != null) {
                             getView().cpsSave();
+                            reloadPageCps();
                         }
                     } else {
                         WinToast.toast(response.getErrorMessage());
@@ -127,6 +156,7 @@
                     if (response.isSuccess()) {
                         if (getView() != null) {
                             getView().cpsClose();
+                            reloadPageCps();
                         }
                     } else {
                         WinToast.toast(response.getErrorMessage());
